The call screen's follow button can only be brought up to date by binding the whole user again, which also rewrites the nickname and reloads the avatar. Let callers refresh just the follow state when it changes mid-call, leaving the existing user binding as it is.

Today bindUser is the one entry point that takes a follow tag. It sets followClicked and the visibility of callingTopFollow, then goes straight on to set videoWaitNickname and ask AvatarLoader for the avatar. The follow relationship can change while a call is up, for instance if the peer is followed from some other part of the app, but the name and picture have no reason to change with it. A caller that only learns a new tag must therefore keep the nickname and avatar around, pass them again, and trigger a needless avatar load.

The follow handling at the top of bindUser already stands on its own: it reads nothing but followTag. I want to give it its own public method, updateFollowTag, and have bindUser call that first, so both paths share one rule and the order inside bindUser is unchanged. Taking the same int tag rather than a boolean keeps the meaning of 1 in one place. Letting bindUser accept a null name or avatar as "leave alone" would be worse, because it would alter what those arguments do now.

Take a peer bound with tag 0: followClicked is false and the button is visible. If the tag becomes 1, the present route is a second bindUser, which hides the button but also sets the nickname and loads the avatar again. With updateFollowTag(1) the flag becomes true and the button goes to GONE, and nothing else is touched. Going back with updateFollowTag(0) clears the flag and shows the button, so a follow can be sent again. The presenter's existing bindUser(nick, avatar, follow) call gets the same result as before.

One limit remains: a failed follow request still clears the flag, so a failure that arrives after a refresh to 1 can undo it, just as it can after bindUser today. The comments that name bindUser as a source of this state need to mention the new method too. A test should pin the flag and visibility for tags 1 and 0, and check that a refresh leaves the nickname and avatar alone.

@@ -2,9 +2,9 @@
  * Base for the call screen's video views. It binds the shared layout, switches between the waiting
  * and in-call panels as the call state changes, and handles the follow and gift buttons. The
  * constructor prepares the layout and asks the subclass to set up its own views through
- * initLayout. bindUser and updateCallState then drive what is shown. A follow click sends one
- * request, and the followClicked flag together with the button's visibility blocks repeats until
- * that request fails.
+ * initLayout. bindUser and updateCallState then drive what is shown, and updateFollowTag refreshes
+ * the follow button alone. A follow click sends one request, and the followClicked flag together
+ * with the button's visibility blocks repeats until that request fails.
  */
 package app.avchat.ui;
 
@@ -41,8 +41,8 @@
 public abstract class AvChatBaseController implements View.OnClickListener {
     private AgoraAvchatLayoutBinding binding;
     /**
-     * True while a follow is pending or already done. bindUser resets it from the follow tag, and
-     * a failed follow request clears it.
+     * True while a follow is pending or already done. bindUser and updateFollowTag reset it from
+     * the follow tag, and a failed follow request clears it.
      */
     private boolean followClicked;//我是否点击关注对方
     protected AvChatPopup viewHelper;
@@ -80,9 +80,10 @@
     protected abstract void initLayout(AgoraAvchatLayoutBinding binding);
 
     /**
-     * 绑定用户信息
+     * Refreshes only the follow button, for a follow state that changes while the call is up. The
+     * nickname and avatar stay as bindUser left them.
      */
-    public void bindUser(String remoteName, String remoteAvatar, int followTag) {
+    public void updateFollowTag(int followTag) {
         // A follow tag of 1 means the peer is already followed, so the button is hidden and the
         // flag is set so a click cannot send another request.
         if (followTag == 1) {
@@ -92,6 +93,13 @@
             followClicked = false;
             binding.callingTopFollow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 绑定用户信息
+     */
+    public void bindUser(String remoteName, String remoteAvatar, int followTag) {
+        updateFollowTag(followTag);
 
         binding.videoWaitNickname.setText(remoteName);
         AvatarLoader.getInstance().loadAvatar(binding.videoWaitAppface, remoteAvatar, yx.glo.pala.component.common.ScreenAdapter.widthPx(15f), null,
